The fallback resolver only considers a fixed set of built-in font names when it looks for a substitute. An application that ships or installs its own font with wide Chinese coverage cannot have that font considered, even when none of the built-in ones is available or covers the text.

Let whoever creates the resolver supply an ordered list of font names to be tried ahead of the built-in ones, both for whole-document fallback and for single runs. These fonts must meet the same conditions as the built-in ones. Existing callers that supply nothing must keep today's behaviour.

The resolver has one constructor, which takes a PageRenderer and stores it. Nothing else can be said to it at creation, so the choice of substitute fonts is decided entirely inside the class. In both findCandidates methods, once the isCjk flag is set, the only thing that happens is a call to one method that tries built-in names. In the run variant I can see that this means one helper call followed by addNamedFontForRuns with a literal name. If none of those fonts is loadable or covers the text, the candidate list comes back empty.

That is a real limit for anyone who deploys to machines where those particular fonts are not installed. They may have a perfectly good font available through the repository, but its name never reaches the code that loads candidates. The cause is not a faulty check but a missing input: the list of names is closed.

The building block for opening it already exists. addNamedFontForRuns takes an arbitrary name, a candidate list and the text, and there is a matching method for a character list. Their comment says a font that cannot be loaded is skipped silently, which is exactly what I want for a name that exists on one machine and not on another. So I need only keep a list of names and feed each one through those methods before the built-in call.

Order matters because resolveFont takes item 0 of the candidate list. If caller names went in after the built-in fonts, they would act only as a last resort, and a house font could never displace a built-in one that also covers the text. Someone who goes to the trouble of naming a font presumably wants it used, so the names go first and the built-in ones remain behind them as a safety net. The comment above that selection describes only the order among the built-in fonts, so it has to mention the caller's names as well.

I want the names to arrive through a second constructor rather than a setter. The program creates a resolver and calls applyFallbackFonts on it in a single expression, so a constructor argument fits that usage directly, and the list cannot change halfway through a pass. The one-argument constructor stays and delegates with null, which leaves the list empty. That existing call compiles as before and gets the same candidates as before.

An alternative would be to put the new loop inside the two methods that try the built-in names. Those are protected, though, and a subclass that replaces one of them would then silently drop the caller's names. Calling the new step from the findCandidates methods, just before the built-in step, keeps the two concerns apart. It also leaves the existing comments on the built-in methods true.

I keep the isCjk condition in front of the caller's names. Dropping it would let a named font take over text that has no character in the listed ranges, which is a much larger change than choosing among substitutes. The coverage requirement stays for the same reason: each name goes through the existing named-font methods, so a font that lacks a character is passed over and the next name gets its turn. The whole-document path probably applies a further check of its own to each candidate, and I leave that alone too, so being first in the list is a preference and not a guarantee there.

Take a run that sets isCjk, and suppose a font called AlphaSong is installed and covers it while no built-in font is installed. Under the present code the candidate list has size 0, resolveFont skips the block that picks item 0, and the substitute is never used. With a resolver created with the single name AlphaSong, the list holds that font, size is 1, and item 0 is AlphaSong, whose glyphs then supply the metrics. If a built-in font covers the run as well, the list has AlphaSong at 0 and the built-in one after it.

The input array deserves a little care, since it may well come from a configuration value. A null or empty name has no meaning as a font, and a repeated name would only load the same font twice. Given AlphaSong, null, an empty string, AlphaSong and BetaSong, the resolver keeps AlphaSong and BetaSong in that order. The comparison is exact, so two spellings that differ in case count as two names. That costs an extra load at worst and avoids guessing how the repository treats case.

Filtering into a private list also means that the resolver does not hold on to the caller's array. Changing the array afterwards has no effect on a resolver that already exists. A name that repeats a built-in one is not filtered out; the font can then occur twice among the candidates, which is harmless because the earlier occurrence decides the result.

There is a cost: every name is loaded and checked each time candidates are gathered, even if the first already covers the text. The run path needs only item 0, so it could stop early, but the character path offers several candidates for a reason, and the built-in step does not stop early either. I prefer the two variants to behave alike, and a preference list is probably short.

Tests should pin down that a covering preferred font comes ahead of a covering built-in one in both variants, and that two preferred fonts keep the order given. An unknown name and a font without full coverage should both fall through to the next name and then to the built-in fonts. A run with no character in the ranges should yield no candidates even when names are supplied. Finally, the one-argument constructor, a null array and an empty array should all give the same candidates.

@@ -6,7 +6,8 @@
  * resolveFont makes the same kind of choice for one list of positioned characters and re-measures
  * them in the chosen font. Candidates are fonts loaded by name from the font repository that cover
  * every character, each check working through a Chars variant over a character list and a Runs
- * variant over positioned text.
+ * variant over positioned text. Font names passed to the constructor are tried ahead of the
+ * built-in ones.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fallback;
 
@@ -32,9 +33,37 @@
 {
 	private PageRenderer context;
 
+	/**
+	 * Font names tried before the built-in ones, in the order given, without null, empty or
+	 * repeated names.
+	 */
+	private final ArrayList<String> preferredFontNames = new ArrayList<String>();
+
+	/**
+	 * Creates a resolver that considers only the built-in font names.
+	 */
 	public FallbackFontResolver(PageRenderer context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates a resolver that tries the given font names, in order, before the built-in ones. The
+	 * same conditions apply to them as to the built-in fonts, so a name that cannot be loaded or
+	 * does not cover the text is passed over. A null array means no preference.
+	 */
+	public FallbackFontResolver(PageRenderer context, String[] preferredFontNames)
+	{
 		this.context = context;
+		if (preferredFontNames == null)
+			return;
+		for (String fontName : preferredFontNames)
+		{
+			// A repeated name would only load and check the same font again.
+			if (fontName == null || fontName.length() == 0 || this.preferredFontNames.contains(fontName))
+				continue;
+			this.preferredFontNames.add(fontName);
+		}
 	}
 
 	/**
@@ -74,8 +103,9 @@
 		List<EditableFont> candidates = findCandidatesForRuns(font, positionedText);
 		if (candidates.size() != 0)
 		{
-			// Candidates are added in call order, so the font tried by addMingLiUForRuns wins over
-			// the one added after it whenever both cover the run.
+			// Candidates are added in call order, so a preferred font that covers the run wins over
+			// the built-in ones. Among those, the font tried by addMingLiUForRuns wins over the one
+			// added after it whenever both cover the run.
 			EditableFont fallbackFont = (EditableFont) candidates.get_Item(0);
 			// Each character's metrics are replaced by the fallback font's glyph for that
 			// character, so later layout measures it in the substitute font.
@@ -195,7 +225,10 @@
 			}
 			// A single matching character is enough to try the named fonts for the whole list.
 			if (isCjk)
+			{
+				addPreferredFontsForChars(candidates, chars);
 				addSimSunForChars(candidates, chars);
+			}
 		}
 		return candidates;
 	}
@@ -219,6 +252,7 @@
 			}
 			if (isCjk)
 			{
+				addPreferredFontsForRuns(candidates, text);
 				addSimSunForRuns(candidates, text);
 			}
 		}
@@ -239,6 +273,25 @@
 	{
 		addMingLiUForRuns(candidates, text);
 		addNamedFontForRuns("SimSun", candidates, text);
+	}
+
+	/**
+	 * Tries every preferred name in the order given, and each font is added only if it can be
+	 * loaded and covers every character.
+	 */
+	protected void addPreferredFontsForChars(List<EditableFont> candidates, List<java.lang.Character> chars)
+	{
+		for (String fontName : preferredFontNames)
+			addNamedFontForChars(fontName, candidates, chars);
+	}
+
+	/**
+	 * Same as addPreferredFontsForChars, taking the characters from the positioned items.
+	 */
+	protected void addPreferredFontsForRuns(List<EditableFont> candidates, NamedOperatorList text)
+	{
+		for (String fontName : preferredFontNames)
+			addNamedFontForRuns(fontName, candidates, text);
 	}
 
 	/**
